A bill carries lower and upper payment bounds as text, and one screen shows the lower value as the minimum payment. Nothing in the bill can say whether an amount the user wants to pay falls inside those bounds. Every screen that checks a payment has to parse and compare them itself, and it is easy to get scale or blank-bound handling wrong. The bill should answer directly whether an amount is acceptable, with both bounds inclusive and a missing bound meaning no limit on that side. Its comments should say what lower and upper mean.

The class holds a bill's values as plain strings and has one piece of logic, lessFees. That method trims both operands, builds BigDecimal values and subtracts them, so the arithmetic stays exact instead of going through double. The lower and upper fields are exposed only through getters and have no comment. The header comment says lessFees is the one computed value. I know of one screen that puts getLower into a minimum-payment text view, so lower is the bill's minimum payment and upper is probably its maximum. I infer the second from the pairing.

The gap is that the bill knows its own bounds but cannot check a payment against them. Callers elsewhere already parse this class's strings with Double.parseDouble, for example the paid amount compared with zero and the fees summed into a total. A range check written the same way would run into binary rounding on three-decimal amounts. The bounds belong to the bill, so the check belongs next to lessFees and should use the same exact BigDecimal approach.

I am adding a public boolean method that takes the amount as text and returns whether it lies within the bounds. Both comparisons go through compareTo and not equals. This matters because equals on BigDecimal looks at scale. "25" and "25.000" are not equal to equals, but compareTo returns zero for them. A bill whose upper is "25.000" must accept a payment typed as "25". Both bounds are inclusive: the amount is rejected only when it compares below lower or above upper.

I will not treat an empty bound as zero. An empty upper read as zero would reject every positive payment, and an empty lower read as zero would quietly forbid nothing while looking like a rule. A null or blank bound therefore means that side is open. That parsing lives in a small private static helper that returns null for an open side, so the public method reads as two short comparisons. The amount itself is handled exactly as lessFees handles its inputs. It is trimmed, and null or non-numeric text throws. A bound that is present but non-numeric also throws a NumberFormatException rather than being silently ignored. That matches the existing rule for feesAmt, which must be numeric once trimmed.

Some examples show the behaviour. With lower "1.000" and upper "", the amount "5.000" gives true, because the lower bound is met and the upper side is open. With lower "10", the same amount gives false, because 5.000 compares below 10. With lower null and upper "25.000", the amount "25" gives true, and "25.001" gives false. Today none of these questions can be asked of the object. A caller gets the two raw strings and has to decide alone what an empty one means.

Nothing existing changes. No getter, field, or setter is renamed or altered, lessFees is untouched, and the serialized form is the same. A static helper adds no instance state, so serialVersionUID can stay. Every existing caller compiles and behaves as before. The only thing a caller notices is the new method.

Some comments have to change with it. The header comment's claim that lessFees is the one computed value becomes false, so I am rewriting that sentence to name both computed values. I am also adding short field comments on lower and upper. They say these are the minimum and maximum payment as decimal text, that null or blank means no bound, and that a non-blank value must be numeric once trimmed, in the same style as the existing feesAmt comment.

A test should pin down several things. The amount on each bound is accepted on both sides. Scale differences such as "25" against "25.000" do not cause a rejection. Null and blank bounds, including whitespace-only text, leave their side open. An amount one unit of the last decimal place outside either bound is rejected. Finally, a non-numeric bound throws instead of being treated as open.

@@ -1,7 +1,9 @@
 /*
  * Carries one bill as text fields, from the parties and biller to the dates and amounts, and
- * exposes them through getters. paidAmount is the only field with a setter. lessFees is the one
- * computed value: it subtracts feesAmt from a given amount using exact decimal arithmetic.
+ * exposes them through getters. paidAmount is the only field with a setter. There are two
+ * computed values, both using exact decimal arithmetic: lessFees subtracts feesAmt from a given
+ * amount, and acceptsAmount tells whether a given amount lies within the lower and upper payment
+ * bounds.
  */
 package com.bratavik.efawatercom.datatransfer;
 
@@ -30,6 +32,10 @@
 	private String feesAmt;
 	private String freeText;
 	private String issueDate;
+	/**
+	 * Minimum payment as decimal text; null or blank means no minimum, otherwise it must be
+	 * numeric once trimmed.
+	 */
 	private String lower;
 	private String nickName;
 	private String paidAmount;
@@ -42,6 +48,10 @@
 	private String serviceType;
 	private String serviceTypeDesc;
 	private String transferReason;
+	/**
+	 * Maximum payment as decimal text; null or blank means no maximum, otherwise it must be
+	 * numeric once trimmed.
+	 */
 	private String upper;
 
 	public String getBenAName() {
@@ -107,6 +117,32 @@
 		return lower;
 	}
 
+	/**
+	 * Whether the given amount lies within this bill's payment bounds, both inclusive. A null or
+	 * blank lower or upper means no bound on that side, so "5.000" is accepted against lower "1"
+	 * and upper "" but not against lower "10". Values are compared, not their scales, so "25" is
+	 * within an upper of "25.000".
+	 */
+	public boolean acceptsAmount(String amount) {
+		BigDecimal value = new BigDecimal(amount.trim());
+		BigDecimal min = toBound(lower);
+		if (min != null && value.compareTo(min) < 0) {
+			return false;
+		}
+		BigDecimal max = toBound(upper);
+		return max == null || value.compareTo(max) <= 0;
+	}
+
+	/**
+	 * Parses a payment bound, giving null when the text is null or blank so that side is open.
+	 */
+	private static BigDecimal toBound(String bound) {
+		if (bound == null || bound.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(bound.trim());
+	}
+
 	public String getNickName() {
 		return nickName;
 	}
